When an optional update is offered and the user cancels the dialog, nothing remembers that choice, so every automatic check prompts again for the same version. Let a screen choose how long a cancelled version stays quiet for automatic checks. A different version, a check the user starts, and a forced update must still prompt at once. While such a period is in force, the cancel button should read 稍后提醒, and pressing the upgrade button should end the postponement. The choice must survive an app restart. Screens that set no period keep today's prompting.

The gap is in how an optional update is declined. In checkUpdateVer, anything that is not a silent check goes straight to choiceUpdate, and the cancel button's listener only dismisses the dialog. Nothing records that the user said no, or to which version, so the next automatic check has no means of knowing it is asking the same question again.

The main screen runs autoUpdateVerCheck and the settings screen runs clickUpdateVerCheck, each on its own UpdateApkVerUtil. The main screen's check probably runs each time that screen is created, so a user who prefers to wait meets the same dialog on every start for as long as the server keeps offering that version. That teaches people to dismiss the dialog unread, which is the opposite of what an update prompt is for.

Take an automatic check that returns state 1 with version 2.5.0. Today the dialog opens, the user cancels, and an automatic check an hour later opens it again. With an interval of three days, 259200000 milliseconds, the cancel stores 2.5.0 with the current time. An hour later the elapsed time is 3600000, which is at least zero and below the interval, so choiceUpdate is not called. Once exactly 259200000 milliseconds have passed, the comparison is no longer strictly below the interval and the dialog comes back.

If the server offers 2.6.0 during those three days, the stored 2.5.0 does not equal it and the prompt appears at once. I want that, because the user declined one version and not updates in general. It is also why I store the version next to the time. A bare "do not ask before" timestamp would be simpler, but it would hide a release the user has never heard of.

I make this an option that starts switched off. The interval field starts at 0, and with 0 the new check returns false before it touches any storage, so a screen that sets nothing prompts as it does now and its cancel button writes nothing. A fixed built-in period would be less work for callers, but it would silently change how often the main screen prompts, and how long is polite is for the host to decide. Switching the feature on therefore takes one call to setAutoRemindInterval before the result arrives. Negative values are clamped to 0, since they can only mean off.

The record has to outlive the object. A field like hasNewVer lasts only as long as its instance, and the repeated prompt mostly comes from a fresh instance after a restart. SharedPreferences is the natural place on Android: the data is one string and one long, and a small private preference file of its own keeps it clear of other settings. I use commit because it works on every API level and this is a single tiny write in response to a tap.

The check belongs on the optional branch of checkUpdateVer, not inside choiceUpdate. choiceUpdate is public, and someone who calls it directly is asking for the dialog. Its job is to show the prompt, while checkUpdateVer already decides by mode whether to show one. The silent branch sits ahead of the new condition, so a silent check still reports through CheckNewVerCallBack even when that version has been postponed.

Only the automatic mode honours the postponement. Someone who taps the check entry in settings wants an answer, and showing nothing there would look like a broken button. So isUpdatePostponed first compares CURR_UPDATE_TYPE with UPDATE_AUTO_TYPE. That field is shared by all checks on an instance, so overlapping checks could still be judged by the later mode. That weakness exists already, and I leave it alone because it has nothing to do with remembering a refusal.

Cancelling in a dialog opened by a click check is just as much a refusal of that version, so the listener records it whatever the mode, provided the instance has an interval. The settings screen has a separate instance, so its cancel counts only if it sets an interval too. I find that acceptable and easy to explain: the instance that offers "later" is the one that remembers it.

The label should tell the truth about what the button does. When the cancel will be remembered I set btnCancel to 稍后提醒; otherwise I leave the text that comes from the layout. The same helper, canPostpone, decides both the label and the recording, so the two cannot disagree. The new label is four characters long, and whether it fits comfortably in the dialog's layout still has to be checked on a narrow display.

The opposite choice matters as well. Suppose the user postpones 2.5.0, later opens the dialog from settings and presses the upgrade button, and the download never finishes. The old refusal no longer reflects what they want, so pressing that button drops the record and the next automatic check can prompt again. This does not depend on the instance's interval, because the settings instance may have none. It only writes when a record exists. It also applies when the download address is empty and the error toast is shown, since the user's intent is the same.

Two inputs need care. If getViVerCode is empty there is nothing to match a later offer against, so canPostpone is false: the label stays, nothing is stored, and the prompt keeps appearing as today. If the device clock is moved back after a cancel, the elapsed time turns negative. Without a lower bound, a clock set back a year would keep the prompt quiet for a year plus the interval. Requiring elapsed to be at least zero brings the prompt back instead, which is the safer way to be wrong. I also assume that with state 1 getViVerCode names the offered version and not the installed one; that is probably so, but it has to be confirmed against the server's reply.

The entity listener must not notice any of this. webUpdateRequestResult calls checkUpdateVer and then, for automatic checks, hands the entity on whether or not a dialog was opened, and I keep that. A screen that uses the entity for a badge can therefore go on showing it while the prompt rests. The comment there only says that a dialog may already be open, so I add that a held-back update is passed on too. The opening comment also needs a few sentences on the interval, because it describes how modes decide what is shown.

Tests should pin the decision down through automatic checks returning state 1. With no interval, a cancel followed by a second check prompts twice. With an interval, the same version stays quiet just before the limit and prompts exactly at it, while another version prompts immediately. A click check prompts during the quiet period, and so does an automatic check after the upgrade button has been pressed. An empty version and a stored time in the future must both prompt. Finally, a new instance should honour a record written by an earlier one, and returnEntity should still be called when the prompt is held back.

@@ -5,6 +5,11 @@
  * hands the result to checkUpdateVer, which shows the update dialogs or notifies
  * ICheckNewVerCallBack depending on the mode. Mode and Activity live in shared fields, so a new
  * check on the same instance changes how an earlier pending result is handled.
+ *
+ * A host may set a remind interval with setAutoRemindInterval. Cancelling an optional update then
+ * postpones that version: automatic checks do not prompt for it again until the interval is over.
+ * Click checks and forced updates always show their dialogs. Without an interval, every automatic
+ * check prompts.
  */
 package net.dravator.mainclient.update;
 
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +59,18 @@
 	 * Set true on state 1 or 2 and never reset to false by this class.
 	 */
 	private boolean hasNewVer=false;
+	/**
+	 * Preference file and keys that hold the optional update the user postponed last. Only one
+	 * version is remembered at a time.
+	 */
+	private static final String PREFS_UPDATE_REMIND = "update_remind";
+	private static final String KEY_POSTPONED_VER = "postponed_ver";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/**
+	 * Milliseconds for which automatic checks stay quiet about a postponed version; 0 means that
+	 * cancelling is not remembered.
+	 */
+	private long autoRemindInterval = 0;
 
 	private ICallBackUpdateEntityListener callBackUpdateEntityListener=null;
 	
@@ -132,7 +150,9 @@
 						if(CheckNewVerCallBack!=null){
 							CheckNewVerCallBack.hasNewVer(true);
 						}
-					}else{
+					}else if(!isUpdatePostponed(updateApkVerinfo)){
+						// Click checks always get here; automatic ones stay quiet while the user's
+						// postponement of this version lasts.
 						choiceUpdate(updateApkVerinfo);
 					} 
 					break;
@@ -156,7 +176,8 @@
 		progressDialog = null;
 		checkUpdateVer(updateApkVerinfo);
 		 // Only automatic checks pass the entity on, and checkUpdateVer runs first, so a dialog
-		 // may already be open.
+		 // may already be open. An update whose prompt was held back by the remind interval is
+		 // passed on as well.
 		 if(CURR_UPDATE_TYPE==UPDATE_AUTO_TYPE){
 			 if(callBackUpdateEntityListener!=null){
 				 callBackUpdateEntityListener.returnEntity(updateApkVerinfo);
@@ -219,12 +240,19 @@
 					} else {
 						ToastView.showToast("下载应用出错了");
 					}
+					// The user wants the update now, so an earlier postponement no longer counts.
+					clearPostponedUpdate();
 					dialog.dismiss();
 				}
 			});
+			// The layout's own text stays when cancelling will not be remembered.
+			if (canPostpone(updateApkVerinfo)) {
+				btnCancel.setText("稍后提醒");
+			}
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					postponeUpdate(updateApkVerinfo);
 					dialog.dismiss();
 				}
 			});
@@ -317,6 +345,85 @@
 		public void hasNewVer(boolean b);
 	}
 
+	/**
+	 * Sets how long automatic checks stay quiet about an optional update after the user cancels
+	 * it. The value is read when a result arrives and when the dialog is used, and it belongs to
+	 * this instance; the postponed version itself is stored and survives a restart.
+	 *
+	 * @param intervalMillis
+	 *            the quiet time in milliseconds; 0 or less prompts on every automatic check
+	 */
+	public void setAutoRemindInterval(long intervalMillis) {
+		autoRemindInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getAutoRemindInterval() {
+		return autoRemindInterval;
+	}
+
+	/**
+	 * Cancelling can only be remembered when an interval is set and the server names the version,
+	 * since a later offer is matched by that name.
+	 */
+	private boolean canPostpone(UpdateApkVerinfo updateApkVerinfo) {
+		return autoRemindInterval > 0
+				&& !TextUtils.isEmpty(updateApkVerinfo.getViVerCode());
+	}
+
+	/**
+	 * Tells whether the prompt for this optional update has to be held back. Only automatic checks
+	 * are ever held back.
+	 */
+	private boolean isUpdatePostponed(UpdateApkVerinfo updateApkVerinfo) {
+		if (CURR_UPDATE_TYPE != UPDATE_AUTO_TYPE
+				|| !canPostpone(updateApkVerinfo)) {
+			return false;
+		}
+		SharedPreferences prefs = getRemindPrefs();
+		String postponedVer = prefs.getString(KEY_POSTPONED_VER, null);
+		// Another version than the postponed one is news to the user.
+		if (!updateApkVerinfo.getViVerCode().equals(postponedVer)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A clock that was set back makes this negative; prompting again is better than staying
+		// quiet for an unknown time.
+		return elapsed >= 0 && elapsed < autoRemindInterval;
+	}
+
+	/**
+	 * Remembers the version the user cancelled, replacing an earlier one, and starts its interval
+	 * anew.
+	 */
+	private void postponeUpdate(UpdateApkVerinfo updateApkVerinfo) {
+		if (!canPostpone(updateApkVerinfo)) {
+			return;
+		}
+		getRemindPrefs().edit()
+				.putString(KEY_POSTPONED_VER, updateApkVerinfo.getViVerCode())
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Works without an interval too, because another instance may have stored the postponement.
+	 */
+	private void clearPostponedUpdate() {
+		SharedPreferences prefs = getRemindPrefs();
+		if (prefs.contains(KEY_POSTPONED_VER)) {
+			prefs.edit()
+					.remove(KEY_POSTPONED_VER)
+					.remove(KEY_POSTPONED_TIME)
+					.commit();
+		}
+	}
+
+	private SharedPreferences getRemindPrefs() {
+		return context.getSharedPreferences(PREFS_UPDATE_REMIND,
+				Context.MODE_PRIVATE);
+	}
+
 	public boolean isHasNewVer() {
 		return hasNewVer;
 	}
